Hiding or showing the title bar's back area currently starts from the arrow icon, asks for its parent and casts that to a view, because the bar keeps no reference to the area itself. This is awkward to read, and it breaks silently if the icon is ever nested differently: the word 返回 could stay on screen while the arrow disappears. The bar should treat the back area as one unit that it knows directly, and its construction should read that way too. Appearance, tap behaviour, reserved space and all public methods must stay exactly as they are.

The bar stores `back`, the arrow `ImageView`, as a field, yet the only thing `setBackVisible` does with it is climb out of it: it calls `back.getParent()`, casts the result to `View` and sets the visibility there. What the method really wants is the frame that holds both the arrow and the word 返回. That frame exists in the constructor as the local `backFrame`, and it is forgotten once the constructor ends. So the class remembers the wrong object and recovers the right one by navigation.

The cast is the weak spot. `getParent()` returns a `ViewParent`, so the compiler can confirm neither that the result is a `View` nor that it is the frame. It works today only because the icon is added straight to `backFrame`. If someone later wraps the icon in another container, say to enlarge its tap area, the parent becomes that wrapper. The code still compiles and runs, but `setBackVisible(false)` then hides the arrow and leaves 返回 showing.

The plain remedy is to make the frame the field and the icon a local. `setBackVisible` then becomes a single call on `backFrame`, with no parent lookup and no cast. An id on the frame plus `findViewById` would also reach it, but that is another lookup for an object the class creates itself, and it needs a resource for no gain. Setting the visibility on the arrow and on the word separately would mean two fields for one concept.

Once neither the icon nor the word needs to outlive construction, I prefer to build them in a private method, `createBackFrame`, which returns the finished frame. Simply turning the local into a field would fix the cast, but `back` and `backWord` would remain loose locals among the title and the right-hand button in a long constructor. With the method, the constructor obtains the frame and adds it in two adjacent statements, and the icon and word are out of reach of anything else. The method takes the context and `pad`, since the icon's minimum size derives from that value.

Take `setBackVisible(false)` on a freshly built bar. At present the icon's parent is the frame, the cast succeeds and the frame becomes `INVISIBLE`; afterwards the frame is addressed directly and becomes `INVISIBLE` just the same. With `true`, both forms give `VISIBLE`. For sizing, a density of 2 makes `pad` 24, so the icon's minimum width and height are 96 pixels under either arrangement, because `pad * 4` moves along with the icon unchanged.

The order of work matters slightly. The frame has to be built after `pad` is computed and added before the title, so that it stays the first child on the left; the call sits exactly where the icon's construction starts now. Inside the frame the icon is still added first and the word second, which keeps the word drawn on top. The click listener stays on the icon alone and still finishes the screen only if `getContext()` is an `Activity`. Calling an instance method before the remaining final fields are assigned is legal, and the method reads none of them.

For callers nothing moves. The online signing screens switch the back area off and on through `setBackVisible`, and its signature and its choice of `INVISIBLE` over `GONE` are kept, so the title does not shift. The `View` import served only the cast and can go, since `VISIBLE` and `INVISIBLE` are inherited constants. The remark about stacking the icon and the word belongs with the code that does it, so it becomes the description of the new method.

A test should pin the area as a unit: build the bar, call `setBackVisible(false)`, and check that its first child is `INVISIBLE` rather than `GONE`, then that `true` makes it `VISIBLE` again. It should also check that this child holds the icon followed by the word 返回, and that clicking the icon with an activity as context finishes that activity. All of these should hold before and after, which is the point of the exercise.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +17,7 @@
 import com.valbetra.unionhealth.R;
 
 public class TitleBar extends LinearLayout {
-    private final ImageView back;
+    private final FrameLayout backFrame;
     private final TextView title;
     private final TextView right;
 
@@ -35,26 +34,7 @@
         // minimum size for the back icon.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
-        back = new ImageView(context);
-        back.setImageResource(R.drawable.icon_back_w);
-        // Finishes only when the view's own context is an Activity. With any other context, the
-        // tap does nothing.
-        back.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
-        back.setMinimumWidth(pad * 4);
-        back.setMinimumHeight(pad * 4);
-        // The frame stacks the icon and the word 返回 over each other, each filling the frame. The
-        // word is centered over the icon, and only the icon has the click listener.
-        FrameLayout backFrame = new FrameLayout(context);
-        backFrame.addView(back, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        TextView backWord = new TextView(context);
-        backWord.setText("返回");
-        backWord.setTextColor(Color.WHITE);
-        backWord.setGravity(Gravity.CENTER);
-        backFrame.addView(backWord, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        backFrame = createBackFrame(context, pad);
         addView(backFrame);
         title = new TextView(context);
         title.setTextColor(Color.WHITE);
@@ -93,6 +73,32 @@
      * does not shift.
      */
     public void setBackVisible(boolean visible) {
-        ((View) back.getParent()).setVisibility(visible ? VISIBLE : INVISIBLE);
+        backFrame.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Builds the back area: a frame that stacks the icon and the word 返回 over each other, each
+     * filling the frame. The word is centered over the icon, and only the icon has the click listener.
+     */
+    private FrameLayout createBackFrame(Context context, int pad) {
+        ImageView back = new ImageView(context);
+        back.setImageResource(R.drawable.icon_back_w);
+        // Finishes only when the view's own context is an Activity. With any other context, the
+        // tap does nothing.
+        back.setOnClickListener(v -> {
+            if (getContext() instanceof Activity) {
+                ((Activity) getContext()).finish();
+            }
+        });
+        back.setMinimumWidth(pad * 4);
+        back.setMinimumHeight(pad * 4);
+        TextView backWord = new TextView(context);
+        backWord.setText("返回");
+        backWord.setTextColor(Color.WHITE);
+        backWord.setGravity(Gravity.CENTER);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(back, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        frame.addView(backWord, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return frame;
     }
 }
